The CSV invoke check only asks whether a file: location exists on disk. A location that points at a directory, at a file the workbench cannot read, or at a zero-length file passes validation. The invoke is then not marked incomplete, and the problem only shows up later when the data is used. For file: locations, validation should confirm that the target is a regular, readable file with some content. It should report which of these conditions fails, in the same quoted-location message format the check already uses.

Today validateCSV splits locations on the "file:" prefix. For file locations it builds a File from the parsed URI and sets errorMsg to NONEXISTENT_CSV_FILE when exists() is false. It maps the IllegalArgumentException from new File(URI) to SPECIFIED_CSV_LOCATION_INVALID. After that nothing more is checked. exists() is true for directories and for empty or unreadable files, so all three count as valid CSV sources. validate then clears the incomplete flag for the invoke, even though any later attempt to read rows from such a location is bound to fail or produce nothing.

The class already declares EMPTY_CSV_FILE, and nothing uses it. Its name says exactly the case the check misses. I will use it for the zero-length case and leave its text alone. Two cases have no message yet, so I add two constants beside the other CSV messages: CSV_LOCATION_IS_DIRECTORY and CSV_FILE_NOT_READABLE. The composed failure still goes through the existing line that appends ": \"" plus the location plus "\"". Every new failure therefore looks like the existing ones.

Adding three more ifs inside the existing try block would nest deeper and tangle the IllegalArgumentException handling with the new checks. I prefer to follow the pattern urlExists already sets. It is a private helper, checkCSVFile(URI), that returns the empty string for success and a message otherwise, and validateCSV already treats the empty string as "no error". The file branch then reduces to calling the helper when uri is non-null. When uri is null, errorMsg already holds SPECIFIED_CSV_LOCATION_INVALID from the URISyntaxException catch, and the branch keeps it, as the existing comment says.

Inside the helper the order matters, because only one message is reported. I check construction first (invalid location), then existence, then isDirectory, then canRead, then length() == 0. A directory must be caught before the length test, because a directory's length is platform-dependent and would give a misleading "empty" message. Readability comes before size because a file that cannot be read is the more actionable problem. The IllegalArgumentException catch moves into the helper together with its comment about query and authority parts, so that explanation stays next to the call that throws.

I considered also checking the http and other non-file locations for reachability. urlExists is explicitly documented as only checking form and not contacting the host, and validation runs often inside the editor. Opening network connections there would be slow and would depend on the environment. I leave that path untouched and limit the feature to local files, where the checks are cheap and deterministic.

Existing behaviour must be preserved. When uri is non-null, there was no syntax error, so errorMsg was "" before the file branch ran. Assigning the helper's result therefore loses nothing. A missing file still yields NONEXISTENT_CSV_FILE, and an unmappable URI still yields SPECIFIED_CSV_LOCATION_INVALID. An opaque location such as "file:data.csv" still makes new File throw, because the URI is not hierarchical, so it still reports the invalid-location message. The non-file branch still calls urlExists(uri) unchanged.

Two examples show the difference. Take "file:/data/x.csv" where /data/x.csv exists but has zero bytes. Currently validateCSV returns a success status and validate clears incomplete. With the change, errorMsg becomes EMPTY_CSV_FILE, and the failure status carries: Empty CSV location provided: "file:/data/x.csv". validate then sets incomplete and returns that status. Now take "file:/data" where /data is a directory. Today it passes. Afterwards it reports: CSV location is a directory, not a file: "file:/data". A non-empty readable file such as "file:/data/y.csv" passes exactly as before.

Two comments need to follow the code. The javadoc on FILE_URI_PROTOCOL_PREFIX says such locations are "checked on disk". I will widen it to name existence, type, readability and size, so a reader knows what on-disk checking now means. The example comment above the failure-status construction shows only the missing-file message. I will add the zero-length example so the reuse of EMPTY_CSV_FILE and its formatting are documented where the message is built.

For edge cases, canRead() can report true for an administrator or root user even on restricted files. That only means the check is lenient in that situation, which matches what the user can actually open. A file that is deleted between the exists() and length() calls returns a length of 0 and would be reported as empty. That is a harmless message for a race that validation cannot prevent anyway. Symbolic links are resolved by File, so a link to a real non-empty file passes.

Tests should pin down each branch with temporary files. A missing path gives NONEXISTENT_CSV_FILE, a temporary directory gives CSV_LOCATION_IS_DIRECTORY, and a zero-byte temp file gives EMPTY_CSV_FILE. A file with one line passes, and an unreadable file gives CSV_FILE_NOT_READABLE where the platform supports setReadable(false). The tests should also confirm the unchanged paths: a URI with a query part still reports the invalid-location message, and an http location still goes through urlExists. For each failure they should check that the invoke's incomplete flag is set.

@@ -47,10 +47,15 @@
 		"Empty CSV location provided";
 	private static final String SPECIFIED_CSV_LOCATION_INVALID = 
 		"CSV Location is invalid.";
+	private static final String CSV_LOCATION_IS_DIRECTORY =
+		"CSV location is a directory, not a file";
+	private static final String CSV_FILE_NOT_READABLE =
+		"CSV file cannot be read";
 	
 	private static final String HTTP_PROTOCOL_PREFIX = "http:";
 	/**
-	 * Locations with this prefix are checked on disk; all other locations go through urlExists.
+	 * Locations with this prefix are checked on disk for existence, type, readability and size
+	 * by checkCSVFile; all other locations go through urlExists.
 	 */
 	private static final String FILE_URI_PROTOCOL_PREFIX = "file:";
 	
@@ -149,14 +154,8 @@
 
 			if(uriToCSV.startsWith(FILE_URI_PROTOCOL_PREFIX)) {
 				// an unparsable location keeps the invalid-location message
-				try {
-					// new File(URI) rejects URIs it cannot map to a file, such as one with a query
-					// or an authority part; that case is caught below.
-					if(uri != null && ! new File(uri).exists()){
-						errorMsg = NONEXISTENT_CSV_FILE;
-					}
-				} catch (IllegalArgumentException e) {
-					errorMsg = SPECIFIED_CSV_LOCATION_INVALID;
+				if(uri != null) {
+					errorMsg = checkCSVFile(uri);
 				}
 			} else {
 				errorMsg = urlExists(uri);
@@ -164,6 +163,7 @@
 		}
 		
 		// For example, a missing file gives: Nonexistent CSV location provided:
+		// "file:/data/x.csv", and a zero-length file gives: Empty CSV location provided:
 		// "file:/data/x.csv".
 		if(!errorMsg.equals(""))
 			failureStatus = 
@@ -173,6 +173,38 @@
         
 		return failureStatus;		
 	}
+	/**
+	 * Checks that a file location names an existing, readable, non-empty regular file.
+	 * Returns the empty string when the file can be used, otherwise the message to report.
+	 */
+	private String checkCSVFile(URI uri) {
+		File csvFile;
+		try {
+			// new File(URI) rejects URIs it cannot map to a file, such as one with a query
+			// or an authority part.
+			csvFile = new File(uri);
+		} catch (IllegalArgumentException e) {
+			return SPECIFIED_CSV_LOCATION_INVALID;
+		}
+		
+		if(!csvFile.exists()) {
+			return NONEXISTENT_CSV_FILE;
+		}
+		// checked before the size, since a directory's length says nothing about content
+		if(csvFile.isDirectory()) {
+			return CSV_LOCATION_IS_DIRECTORY;
+		}
+		if(!csvFile.canRead()) {
+			return CSV_FILE_NOT_READABLE;
+		}
+		if(csvFile.length() == 0) {
+			return EMPTY_CSV_FILE;
+		}
+		
+		// validateCSV treats the empty string as success.
+		return "";
+	}
+	
 	private String urlExists(URI uri) {
 		if(uri == null) {
 			return URL_NOT_SPECIFIED;
